Every stage in the business progress list is always drawn at full length. A stage can take up to eleven detail rows plus an image strip, and the user has no way to shorten one, so reaching a later stage means scrolling past everything before it.

Let a screen opt in to stages that close and open when their title is tapped. A closed stage keeps its title and date, and a commission date must still respond to taps. Each stage remembers its own state while scrolling. Screens that do not opt in should behave as they do now.

Each bind starts from a holder that showAll has put back to a default: eleven MyTextView rows set to visible and the image strip set to gone. The type dispatch then fills in the stage. Nothing in that sequence lets a reader shorten a stage, so every one is drawn as long as its data makes it. The need is a per-stage open or closed state that the adapter applies at the end of a bind.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on BusinessHolder would follow the view to whichever stage it shows next. I keep a set of closed items in the adapter and consult it on each bind. A stage that scrolls away and comes back is looked up again and is drawn the way the user left it.

The next choice is what identifies a stage. A position goes wrong as soon as the list gains or loses an entry above it. The concrete bean type would tie two stages of the same kind together, so closing one would close both. The bean object itself is the right key, and I compare by identity, through an IdentityHashMap, because I do not want the result to depend on whether some bean class defines equality by content. The cost is that a reload with fresh beans opens everything again. That is acceptable, since the content is new at that point. The set also holds references to the replaced beans until the adapter goes away or the option is switched off, which is small for a list of this kind.

The order inside convert matters. The helper calls set the views for their stage and probably change the visibility of some rows and of the image strip. If closing ran before them, a helper could bring a row back. So the closing step comes after the whole dispatch, as the last thing convert does. It also applies to an item that matches none of the known types, and the class comment, which promises such an item only the reset, has to say so.

For the tap itself, it is tempting to flip the visibility of the rows directly in the listener. Closing that way would work, but opening would not: the listener does not know which rows the helper had hidden for that stage, and showing all eleven could reveal empty ones. Rebinding the row avoids the question. showAll makes everything visible, the helper makes its own choices again, and the closing step is skipped because the item is no longer in the set.

I rebind only the tapped row, using the holder's adapter position at the moment of the tap. That position can be negative when a full refresh is pending or the row is already gone. In the first case the coming bind reads the updated set anyway, and in the second there is nothing to redraw, so the listener changes the state and skips the notification. A position captured at bind time would be a mistake, because it may be stale by the time of the tap.

The title view now needs the same reset as the date view. Once a recycled holder has carried a toggle listener, switching the option off must not leave it behind. showAll therefore clears the listener on tvType and calls setClickable(false) after it, because setting a listener makes a view clickable even when the listener is null. The reset runs before the helpers, so any listener a helper might attach to the title would survive while the option is off.

A closed stage hides the MyTextView rows and llImage and nothing else. The date view stays visible and keeps its listener, which matters for commission rows: BusinessProgressActivity sets an OnProgressClickListener, and its tap must go on working on a closed row. Title and date together also tell the user which stage is folded up.

Hiding and showing the same eleven views in two methods would mean a second run of eleven near-identical lines. I give the holder a list of those rows, mtvs, and let both showAll and the closing step loop over it. The individual public fields stay, since CustomerDetailsHelper takes the holder in its entry methods and probably sets those fields by name.

The behaviour is off by default and switched on through setCollapsible, which redraws the list. BusinessProgressActivity creates the adapter with the plain constructor and does not call the new method, so its titles remain inert and its stages stay open. Switching the option off also empties the set. Otherwise, switching it on again later would fold up stages the user closed in an earlier spell, which would be surprising.

Take a list with a visit stage at position 0 and a commission stage at position 1. Under the present lines, a tap on the visit title reaches no listener set in this bind code, and the eleven rows stay as the helper left them. With the option on, the first tap puts the visit bean in the set and rebinds position 0: the rows and the strip become gone, while the commission stage is untouched. A second tap removes the bean, and the rebind restores exactly what the helper shows. With the option off, the same taps do nothing, as now.

A test should pin down a few things. With the option off, the title is not clickable and no row is hidden by the adapter. With it on, one tap hides all eleven rows and the strip, and a second gives the same visibilities as a fresh bind. Binding a holder from a closed stage to an open one must show the open one in full. Two stages of the same type must close independently. A closed commission row must still deliver onClick from its date view, and switching the option off must open everything.

@@ -24,11 +24,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items are typed as ICustomerDetailsBean; an item that matches none of the five types in convert
- * gets only the showAll reset.
+ * gets only the showAll reset and, when stages are collapsible, the title toggle.
  */
 public class BusinessProgressAdapter extends BaseQuickAdapter<ICustomerDetailsBean, BusinessProgressAdapter.BusinessHolder> {
 
@@ -41,6 +45,15 @@
      * setCommissionChecksBean is called.
      */
     private List<NewCustomerDetailsBean.CommissionChecksBean> commissionChecksBean;
+    /**
+     * Whether a tap on a stage's title closes and opens it; off unless setCollapsible is called.
+     */
+    private boolean collapsible;
+    /**
+     * The closed stages, compared by identity so that two stages with equal content stay separate.
+     */
+    private final Set<ICustomerDetailsBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ICustomerDetailsBean, Boolean>());
 
     public BusinessProgressAdapter() {
         super(R.layout.item_business_progress, null);
@@ -82,29 +95,65 @@
                 }
             });
         }
+        // Must run after the type dispatch, so a helper cannot show a row of a closed stage again.
+        if (collapsible) {
+            bindCollapse(holder, iCustomerDetailsBean);
+        }
+    }
+
+    /**
+     * Lets the title view close and open the stage, and hides the detail rows and image strip of a
+     * closed one. The date view is left alone, so a closed commission row still takes taps.
+     */
+    private void bindCollapse(final BusinessHolder holder, final ICustomerDetailsBean item) {
+        holder.tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                // A negative position means the row is gone or a full rebind is already pending.
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        if (collapsedItems.contains(item)) {
+            for (MyTextView mtv : holder.mtvs) {
+                mtv.setVisibility(View.GONE);
+            }
+            holder.llImage.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Returns a holder to its default state: all eleven MyTextView rows visible, the image strip
-     * gone, and the date view with no listener and not clickable.
+     * gone, and the title and date views with no listener and not clickable.
      */
     private void showAll(BusinessHolder holder) {
-        holder.mtv01.setVisibility(View.VISIBLE);
-        holder.mtv02.setVisibility(View.VISIBLE);
-        holder.mtv03.setVisibility(View.VISIBLE);
-        holder.mtv04.setVisibility(View.VISIBLE);
-        holder.mtv05.setVisibility(View.VISIBLE);
-        holder.mtv06.setVisibility(View.VISIBLE);
-        holder.mtv07.setVisibility(View.VISIBLE);
-        holder.mtv08.setVisibility(View.VISIBLE);
-        holder.mtv09.setVisibility(View.VISIBLE);
-        holder.mtv10.setVisibility(View.VISIBLE);
-        holder.mtv11.setVisibility(View.VISIBLE);
+        for (MyTextView mtv : holder.mtvs) {
+            mtv.setVisibility(View.VISIBLE);
+        }
+        holder.tvType.setOnClickListener(null);
+        holder.tvType.setClickable(false);
         holder.llImage.setVisibility(View.GONE);
         // setOnClickListener makes a view clickable even when given null, so setClickable(false)
         // on the next line is needed to undo that.
         holder.tvData.setOnClickListener(null);
         holder.tvData.setClickable(false);
+    }
+
+    /**
+     * Turns closing and opening stages by a tap on their title on or off, and rebinds every row.
+     * Turning it off opens all stages and forgets which ones were closed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnProgressClickListener(OnProgressClickListener onProgressClickListener) {
@@ -136,6 +185,7 @@
         public MyTextView mtv09;
         public MyTextView mtv10;
         public MyTextView mtv11;
+        public List<MyTextView> mtvs;
         public LinearLayout llImage;
         public FrameLayout flImg01;
         public FrameLayout flImg02;
@@ -161,6 +211,8 @@
             mtv09 = itemView.findViewById(R.id.mtv_09);
             mtv10 = itemView.findViewById(R.id.mtv_10);
             mtv11 = itemView.findViewById(R.id.mtv_11);
+            mtvs = Arrays.asList(mtv01, mtv02, mtv03, mtv04, mtv05, mtv06,
+                    mtv07, mtv08, mtv09, mtv10, mtv11);
             llImage = itemView.findViewById(R.id.ll_look_img);
             flImg01 = itemView.findViewById(R.id.fl_img1);
             flImg02 = itemView.findViewById(R.id.fl_img2);
